Loading a cat filter from XML is too literal about the text it reads. A value with surrounding whitespace, such as a separator type of " regex " or merge=" true", silently falls back to the default. A file or url entry written on its own indented line keeps the newlines and spaces in its name. An entry whose text is split by a comment or CDATA section turns into several separate sources. A blank file entry still hides the url entries. Each value should be read as the element's whole text, without surrounding whitespace, and blank entries should be ignored.

The load method builds a CatConfig from a series of XPath lookups, and most of them follow the same pattern. It selects a single node, takes its getNodeValue, and uses that string exactly as it comes back, requiring only that it is non-null and non-empty. For attributes this means that any whitespace inside the quotes is part of the value. For the charset, file and url entries the selections are text() steps, so what is read is an individual text node rather than the content of the element.

The attribute case is the simplest to see. The type attribute is compared with equals against the entries of SeparatorOpts.separatorStrings. A value of " regex " matches nothing, so it takes the last else branch and becomes LineSeparator. The handling attribute behaves the same way and falls back to Preceding. For the two boolean options, new Boolean(val) ignores letter case but does not trim, so merge=" true" gives false. XML attribute normalisation turns tabs and newlines into spaces but keeps leading and trailing ones, so such values really do reach this code unchanged.

The element case is worse. "file/text()" returns every text child of every file element. A hand-edited file that puts the name on its own indented line, with the name wrapped in newlines and spaces inside the element, yields one text node that still carries that whitespace. addFile then receives that raw string and stores it as a file URL with the whitespace built in. When the element content is interrupted, for example logs/ followed by a comment and then a.txt, the node list holds two text nodes, "logs/" and "a.txt". The loop adds each of them as a separate file, and neither is the intended path. A CDATA section in the middle of a url produces the same kind of split. charset/text() has the same flaw in a milder form, because selectSingleNode returns only the first text fragment.

The precedence rule between files and urls depends on the raw node count as well. A file element holding only whitespace produces a text node, so nlist.getLength() is greater than zero and the url entries are skipped entirely. Instead the config receives a file whose name is blank. An empty file element produces no text node and the urls are read. So two inputs that differ only in invisible whitespace give completely different source lists.

I want one way of reading a value that all of these lookups share. When the selected node is an attribute, the value is its node value. When it is an element, the value is the concatenation of its text and CDATA children, descending through entity reference nodes in case the parser leaves them unexpanded. In both cases the result is trimmed, and a blank result is treated like a missing one. I will put this in two private static helpers. valueOf takes a node and returns the trimmed value or null. selectValue wraps selectSingleNode with valueOf for the single-valued lookups. Both are private, so nothing outside the class sees a new name.

Node.getTextContent could do the concatenation. However, it also collects text from nested child elements and would pull in comment-free text from any markup that ends up inside a url element. A small explicit walk over TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE children states exactly what counts as the value. It also stays with the plain DOM calls and StringBuffer style the class already uses, so I prefer it.

For the single-valued settings the change is mostly mechanical. The two lines that select a node and test it become val = selectValue(...) and a test for val != null. The bodies of those branches stay as they are, so the comparisons against separatorStrings and handlingStrings and the new Boolean conversions are untouched. The else branches that supply LineSeparator, Preceding and need-files true also stay. The charset lookup changes from "charset/text()" to "charset", so it receives the whole element text. I also update the comments that describe these defaults so that they say blank values count as missing and surrounding whitespace is ignored.

For the file and url lists, the selections change from "file/text()" and "url/text()" to "file" and "url". That way each element contributes exactly one value. Each element goes through valueOf, and null results are skipped. The precedence rule needs a decision. I want to keep "file entries win", but the decision should rest on whether any file element actually supplied a name. So I count the files that were really added and read the url entries only when that count is zero. An empty or whitespace-only file element then no longer hides the urls, and the result matches what the empty-element case already does.

Some behaviour deliberately stays the same. An unknown type still falls back to LineSeparator, and an unknown handling still falls back to Preceding. Merge is still left at the CatConfig default when absent. The regex branch still pushes the separator/regex node and calls Util.regex_fromXML exactly as before, so that path keeps whatever handling it has today. TransformerException and MalformedURLException still end up as FilterInitException through the existing catch blocks. selectValue declares TransformerException because selectSingleNode is the call the existing catch is there for. The config is still installed only after everything has been read. The save method does not change. It writes attribute values without padding and text nodes without surrounding whitespace, so XML written by save loads back identically under the new rules.

Take a concrete example: separator type=" regex " handling="discard" with a separator/regex child. Today this loads as LineSeparator with Discard handling, and the regex child is never read, because the regex branch runs only for RegexSeparator. With the new reading it loads as RegexSeparator with Discard, and the regex is read from the child. Another example is a file element containing a newline, two spaces, /tmp/a.log and a newline, followed by a url element. Today addFile receives the padded string and the url is ignored. Now addFile receives "/tmp/a.log", and the url is still ignored because a real file entry exists. If the file element held only spaces, today the config would get a blank file and no url. Now the file entry is skipped and the url is loaded.

There is one edge case I accept knowingly. A file name that genuinely begins or ends with spaces can no longer be expressed, because the value is trimmed. That is unusual enough, and the result is better than treating pretty-printing whitespace as part of every path. A url cannot legitimately carry surrounding spaces anyway.

isSource relies on cc.size(), so it also benefits. A cat whose only entries are blank no longer counts as a source because of a meaningless entry. It is now a source only if some entry contributed a real name.

Callers that build a CatProxy and hand it a ready-made config through setConfig are unaffected, because only load changes. The factory that constructs the proxy is also unaffected.

Tests should cover several cases. A padded type attribute should select RegexSeparator. A padded handling attribute should select the matching handling. merge=" true" should give true. A padded or blank need-files value should give the intended result, with a blank value defaulting to true. A padded charset should be trimmed. A file element whose text is split by a comment or a CDATA section should yield exactly one source. A whitespace-only file element alongside a url element should load the url. A save followed by a load should also reproduce the same config, to confirm nothing changes for well-formed input.

@@ -60,10 +60,11 @@
 			Node node;
 			String val;
 
-			// Missing or unknown type text falls back to line separation; for example "bytes"
-			// gives LineSeparator.
-			node = lookup.selectSingleNode ("separator/@type");
-			if ((node != null) && ((val = node.getNodeValue()) != null) && (val.length() > 0))
+			// Missing, blank or unknown type text falls back to line separation; for example
+			// "bytes" gives LineSeparator. Surrounding whitespace is ignored, so " regex " is
+			// taken as "regex".
+			val = selectValue (lookup, "separator/@type");
+			if (val != null)
 			{
 			   if (SeparatorOpts.separatorStrings[SeparatorOpts.LineSeparator].equals(val))
 			   	   config.setSeparatorOption (SeparatorOpts.LineSeparator);
@@ -77,8 +78,8 @@
 			else
 				config.setSeparatorOption (SeparatorOpts.LineSeparator);
 
-			node = lookup.selectSingleNode ("separator/@handling");
-			if ((node != null) && ((val = node.getNodeValue()) != null) && (val.length() > 0))
+			val = selectValue (lookup, "separator/@handling");
+			if (val != null)
 			{
     	   	   if (SeparatorOpts.handlingStrings[SeparatorOpts.Discard].equals(val))
 			   	   config.setSeparatorHandling (SeparatorOpts.Discard);
@@ -102,51 +103,57 @@
     	    	lookup.pop();
 			}
 
-			node = lookup.selectSingleNode ("charset/text()");
-			if ((node != null) && ((val = node.getNodeValue()) != null) && (val.length() > 0))
+			// The charset name is the whole trimmed text of the element.
+			val = selectValue (lookup, "charset");
+			if (val != null)
 			{
  	   	   		config.setCharsetName(val);
 			}
 
-			node = lookup.selectSingleNode ("options/@merge");
-			if ((node != null) && ((val = node.getNodeValue()) != null) && (val.length() > 0))
-			{
-				// new Boolean gives true only for "true" in any letter case; merge stays false
-				// when the attribute is absent.
+			val = selectValue (lookup, "options/@merge");
+			if (val != null)
+			{
+				// new Boolean gives true only for "true" in any letter case, after surrounding
+				// whitespace is dropped; merge stays false when the attribute is absent or blank.
 				config.setMergeOption (new Boolean(val).booleanValue());
 			}
 
-			node = lookup.selectSingleNode ("options/@need-files");
-			if ((node != null) && ((val = node.getNodeValue()) != null) && (val.length() > 0))
-			{
-				// need-files defaults to true when the attribute is missing or empty.
+			val = selectValue (lookup, "options/@need-files");
+			if (val != null)
+			{
+				// need-files defaults to true when the attribute is missing, empty or blank.
 				config.setNeedFiles (new Boolean(val).booleanValue());
 			}
 			else
 				config.setNeedFiles (true);
 				
-			// File entries take precedence: url entries are read only when there is no file entry.
-			// Each file name is stored as a file URL, so after save it comes back as a url
-			// element.
-			NodeList nlist = lookup.selectNodeList ("file/text()");
-			if (nlist.getLength() > 0)
-			{
-				int size = nlist.getLength();
+			// Each file or url element gives one entry: its whole text, trimmed, with blank
+			// entries skipped. File entries take precedence: url entries are read only when no
+			// file entry holds a name. Each file name is stored as a file URL, so after save it
+			// comes back as a url element.
+			int files = 0;
+			NodeList nlist = lookup.selectNodeList ("file");
+			int size = nlist.getLength();
+			for (int i = 0; i < size; ++i)
+			{
+				val = valueOf (nlist.item (i));
+				if (val != null)
+				{
+					config.addFile (val);
+					++files;
+				}
+			}
+
+			if (files == 0)
+			{
+				nlist = lookup.selectNodeList ("url");
+
+				size = nlist.getLength();
 				for (int i = 0; i < size; ++i)
 				{
-					Node n = nlist.item (i);
-					config.addFile (n.getNodeValue());
-				}
-			}
-			else
-			{
-				nlist = lookup.selectNodeList ("url/text()");
-
-				int size = nlist.getLength();
-				for (int i = 0; i < size; ++i)
-				{
-					Node n = nlist.item (i);
-					config.addURL (n.getNodeValue());
+					val = valueOf (nlist.item (i));
+					if (val != null)
+						config.addURL (val);
 				}
 			}
 	
@@ -168,6 +175,55 @@
 	}
 	
 	/**
+	 * Returns the value of the node selected by path, as given by valueOf, or null when nothing
+	 * is selected.
+	 */
+	private static String selectValue (XLookup lookup, String path)
+		throws TransformerException
+	{
+		Node node = lookup.selectSingleNode (path);
+		if (node == null)
+			return null;
+
+		return valueOf (node);
+	}
+
+	/**
+	 * Returns the trimmed value of an attribute, or the trimmed text of an element with all its
+	 * text and CDATA parts joined; null when that value is missing or blank.
+	 */
+	private static String valueOf (Node node)
+	{
+		String val;
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			StringBuffer buf = new StringBuffer();
+			appendText (node, buf);
+			val = buf.toString();
+		}
+		else
+			val = node.getNodeValue();
+
+		if (val == null)
+			return null;
+
+		val = val.trim();
+		return (val.length() > 0) ? val : null;
+	}
+
+	private static void appendText (Node node, StringBuffer buf)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+				buf.append (child.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				appendText (child, buf);
+		}
+	}
+
+	/**
 	 * A cat counts as a source only when it has at least one file or URL; with no config it is not
 	 * a source.
 	 */
